The partner header hides bad partner data without a trace. A missing logo or name becomes an empty string, a negative minimum order looks the same as no minimum, an impossible shipping amount is passed on as it is, and nothing records when forced free delivery hides a real shipping amount. Whoever investigates a wrong header has only the screen to go on. Please log these cases with enough detail to identify the partner and the value, at levels that match their seriousness and without repeating the same message for one header. What the header displays must not change.

This model replaces unusable partner data with something displayable and says nothing about it. When partner.logo is null, logoImageUrl returns String.empty(), and partnerName does the same for a null partner.name. shippingAmount hands partner.shippingAmount on whatever it holds, and loadMinimum only formats partner.minDeliveryAmount when it is greater than 0. Each of these is a reasonable display choice, but afterwards nobody can tell whether the header is empty because the data is empty or because the view went wrong. I want the model to log the fact at the point where it still has the raw value.

The minimum order is the clearest case. With minDeliveryAmount at 0.0, loadMinimum returns null, which is the normal way to say there is no minimum. With -5.0 it also returns null, and so it does with NaN, because NaN > 0 is false. Under the new lines -5.0 still returns null, but a warning says "Minimum order amount is -5.0, which is not a usable amount", followed by the partner's name and logo. Zero logs nothing, since it is legitimate. Positive infinity passes the > 0 test and goes on to be formatted, so I check the amount before the branch rather than in its else part.

The second case is the free delivery override. withDeliveryFree returns true when forceFreeDelivery is set or shippingAmount is 0.0. With forceFreeDelivery set and a shipping amount of 4.5, the result is true today and nothing shows that 4.5 was ignored. It stays true, but a message now states that free delivery overrides the shipping amount 4.5 and whether that amount is a percentage. If the amount is already 0.0, the override changes nothing, so there is nothing to log.

The levels should follow what each case means. A negative, infinite or NaN amount and a missing name are almost certainly faults in the data, so they are warnings. A partner without a logo may well be legitimate, so that is INFO. The override is a deliberate decision by the caller, so it goes to FINE, which the default java.util.logging configuration does not print; someone who wants it has to lower the level of the logger and its handler.

I considered putting the amount check in the formatting step, since the amounts that are displayed pass through it. That would miss the negative minimum, which never gets formatted, and the formatter does not know which amount it is handling. Checking in the shippingAmount getter and at the start of loadMinimum covers the raw partner values and lets each message name its amount. A cost that a caller passes in from somewhere other than shippingAmount stays unchecked, which I accept because the aim is to expose faults in the partner data.

Repetition is the main risk. These are getters and small functions behind a view, and they probably run again whenever the header is bound. withDeliveryFree also reads shippingAmount more than once in a single call when the override is on. I therefore keep a set of the problems already logged in the model and write a message only when Set.add returns true. The value is part of the text, so a different bad amount is still logged. PartnerInfoCard creates the model with PartnerInfoUiModel(partner), so a new model starts with an empty set and can log the same problem again. The set is not synchronized, which should be fine because a view model like this is probably used only on the main thread.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android class is normally only a stub. It becomes a private val next to the other members, in the same uppercase style as DECIMAL_FORMAT and INTEGER_FORMAT. Every message carries both the name and the logo, because the name alone is no help in exactly the case where the name is missing.

The return values must stay as they are. partnerName now also reports a name that consists only of whitespace, since that looks just as empty on screen, but it still returns that name unchanged and gives an empty string only for null. The signatures stay the same, so the calls PartnerInfoCard makes to withDeliveryFree and loadMinimum compile and receive the same results. The one extra effect is that withDeliveryFree now reads shippingAmount even when the override is set, whereas the || used to skip it. That is a plain read, and it means a negative amount hidden by the override is reported too.

A test can attach a java.util.logging.Handler to the logger named after the class and collect the records. It should pin down that a minimum of -5.0 returns null and gives exactly one warning over two calls, while 0.0 returns null and gives none. It should also check that a null logo gives an INFO record and an empty string, and that a whitespace name is returned as it is with a warning. For the override, the test has to set the logger to FINE, then expect one record for 4.5 and none for 0.0.

@@ -12,6 +12,8 @@
 import com.renretix.orderui.businesslogic.entities.Partner
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -24,7 +26,31 @@
     private val DECIMAL_FORMAT = "%.2f "
     private val INTEGER_FORMAT = "%.0f "
 
+    private val LOGGER = Logger.getLogger(PartnerInfoUiModel::class.java.name)
+
+    /**
+     * Problems already logged by this model. The getters can run many times for one header, so each
+     * message is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     var forceFreeDelivery = false
+
+    private fun reportOnce(level: Level, problem: String) {
+        if (reportedProblems.add(problem)) {
+            // Name and logo together help to identify the partner when one of them is missing.
+            LOGGER.log(level, "$problem [partner name: ${partner.name}, logo: ${partner.logo}]")
+        }
+    }
+
+    /**
+     * Logs amounts that are negative, infinite or NaN. Zero is a normal amount and is not logged.
+     */
+    private fun reportUnusableAmount(label: String, amount: Double) {
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            reportOnce(Level.WARNING, "$label is $amount, which is not a usable amount")
+        }
+    }
 
     /**
      * For example, 5.0 uses INTEGER_FORMAT and gives "5 ", while 5.5 uses DECIMAL_FORMAT and gives
@@ -36,6 +62,8 @@
     val logoImageUrl: String
         get() {
             if (partner.logo == null) {
+                // A partner may legitimately have no logo, so this is not a warning.
+                reportOnce(Level.INFO, "Partner has no logo")
                 return String.empty()
             }
             // The logo value is appended to the S3 base URL unchanged.
@@ -43,10 +71,19 @@
         }
 
     val partnerName: String
-        get() = partner.name ?: String.empty()
+        get() {
+            val name = partner.name
+            if (name.isNullOrBlank()) {
+                reportOnce(Level.WARNING, "Partner name is missing or blank")
+            }
+            return name ?: String.empty()
+        }
 
     val shippingAmount: Double
-        get() = partner.shippingAmount
+        get() {
+            reportUnusableAmount("Shipping amount", partner.shippingAmount)
+            return partner.shippingAmount
+        }
 
     fun getShippingFee(shippingCost: Double): String {
         val decimalFormatString = getDecimalFormatString(shippingCost)
@@ -67,6 +104,8 @@
      * A zero or negative minimum gives null instead of a formatted string.
      */
     fun loadMinimum(): String? {
+        // Checked before the branch, because a negative minimum is otherwise hidden by the null.
+        reportUnusableAmount("Minimum order amount", partner.minDeliveryAmount)
         return if (partner.minDeliveryAmount > 0) {
             val decimalFormatString = getDecimalFormatString(partner.minDeliveryAmount)
             val formattedMinimum = String.format(Locale.US, decimalFormatString, partner.minDeliveryAmount)
@@ -77,6 +116,13 @@
     }
 
     fun withDeliveryFree(): Boolean {
+        if (forceFreeDelivery && shippingAmount != 0.0) {
+            reportOnce(
+                Level.FINE,
+                "Free delivery overrides shipping amount $shippingAmount " +
+                    "(percentage: $shippingIsPercentage)"
+            )
+        }
         return forceFreeDelivery || shippingAmount == 0.0
     }
 
